The signed-in account rule always gives the test a device with a working connection, and it offers no way to take that connection away. The offline behaviour of a signed-in user therefore cannot be tested through the rule. A test should be able to start with the user signed in but offline, to switch the device's connection off and on at any time, and to go offline for just one stretch of work, with the earlier state restored even if that stretch fails. Calls from another device must keep working meanwhile. Tests that ask for nothing special stay online as today.

In before(), the rule fetches the ConnectivityManager and gives its active network a NetworkCapabilities object that carries NET_CAPABILITY_INTERNET. It does this once, ahead of CreateUser and verify(), and nothing in that block keeps a handle that a test could use later. The comment there says why it matters: the app's connectivity checks go by this capability. As a result, every test that uses the rule sees a device that is online from registration to the end.

A test that wants the offline case has to repeat the shadow calls itself: fetch the manager, build empty capabilities and set them on cm.activeNetwork. It also has to remember to put the capability back before it syncs again. The rule already owns the server address, the sign-in and the connection, so the switch belongs here rather than in each test class.

I make the connection state a settable property, online, and move the shadow calls into its setter. The setter builds a new NetworkCapabilities object on every assignment, adds or removes NET_CAPABILITY_INTERNET according to the value, sets the object on the active network and only then stores the value. The property starts as false, because the rule has not given the network anything before before() runs. Kotlin does not run the setter for an initializer, so constructing the rule still touches neither the application nor its services. That is important, because the rule is constructed before its own setup runs.

Stopping LocalSyncServer would be another way to imitate a lost connection, but it is the wrong one here. It would also cut off fromOtherDevice, which posts to the same server, and the most interesting offline test is the one where another device changes data while this one is away. The server's address is also written to settings.serverUrl in before(), so a restarted server might need a new address there. Changing only the capability leaves the server and its data alone. The price is that app code which sends a request without checking the connection first will still reach the server, so the property's comment says that the server keeps running.

Setting the property in the test body is too late for a screen that is opened by another rule right after this one. For that case I add a constructor parameter, startsOnline, with the default true. Registration and verification still need a connection, so before() sets online to true whatever the parameter says and takes the connection away only after verify() has returned. This matches a real situation: a user who signed in earlier opens the app without a connection.

The third piece is whileOffline, which runs a block with online set to false and returns the block's result. It remembers the previous value and restores it in a finally block, so a failed assertion inside does not leave the device offline for cleanup code in the test. Restoring the previous value, rather than always writing true, matters when the rule was created with startsOnline = false. In that case, leaving the block must not bring the connection back by accident.

Take a test with plain SignedInAccount(). Under the present lines, cm.getNetworkCapabilities(cm.activeNetwork) has NET_CAPABILITY_INTERNET during CreateUser, during verify() and through the whole test body. Under the new lines the answer is the same at all three points, because online = true makes the same addCapability and setNetworkCapabilities calls in the same place, and the startsOnline check after verify() does nothing. If that test then calls whileOffline { ... }, the capability is absent inside the block and present again after it.

Now take SignedInAccount(startsOnline = false). The present constructor has only login and password, so this call does not compile. With the new lines, hasCapability(NET_CAPABILITY_INTERNET) is true while the user is registered and verified, and false when the test body begins. A whileOffline block in that test finds previous equal to false and leaves it at false. Assigning account.online = true then brings the capability back, and the test can go on to call sync().

Asynchronous work needs some care. If the block only starts a background job and returns, the job may check the connection after it has been restored, and the test would pass or fail depending on timing. waitFor does not touch online, so a test can call it inside the block and let the work finish while the device is still offline. I say this in the comments of both functions, because the mistake is easy to make and hard to notice.

Two limits remain. The setter changes what the app gets when it asks for the capabilities, but it does not call any registered NetworkCallback. The app probably asks at the moment it needs the connection, as the existing comment about connectivity checks suggests, but whether any screen listens for changes still has to be checked. I also make no promise about what verify() or sync() return while offline: that is the app's own behaviour, and it is what such tests are there to examine. verify() in particular ends in a non-null assertion, so it throws if verification gives nothing back.

Existing callers are not affected. The test classes that use the rule construct it without arguments, and the new parameter comes last with a default, so positional login and password arguments keep their meaning too. The dashboard test calls fromOtherDevice, whose signature and body stay as they are. Its comment gains only the statement that it also works while this device is offline, which holds because it opens a plain HttpURLConnection and never consults online.

Tests for this should pin down the capability itself in four situations: after a default start, after a start with startsOnline = false, inside whileOffline, and after a whileOffline block that throws. One more case is worth having: a fromOtherDevice call inside whileOffline should return its reply as usual. Together these cover the order in before(), the finally block and the separation between the device's connection and the server.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that gives each test a fresh signed-in user. Before the test it clears the settings
  * singleton, starts a local sync server and points the settings at it. It then marks the active
- * network as having internet, registers the user and verifies the login. After the test it stops
- * the server and closes and clears the database singletons. Tests use verify and sync to talk to
- * that server as the app does, fromOtherDevice to change server data behind the app's back, and
- * waitFor to let asynchronous work finish.
+ * network as having internet, registers the user and verifies the login; with startsOnline false it
+ * takes that connection away again once the user is signed in. After the test it stops the server
+ * and closes and clears the database singletons. Tests use verify and sync to talk to that server
+ * as the app does, online and whileOffline to drop the connection, fromOtherDevice to change server
+ * data behind the app's back, and waitFor to let asynchronous work finish.
  */
 package com.renvera.galdera.ui
 
@@ -31,12 +32,37 @@
 /**
  * A user registered and signed in on the local server (its address in the settings), on a device
  * with a working connection; the database and server go away after the test.
+ *
+ * @param startsOnline false to begin the test without a connection. The sign-in itself always has
+ *   one, so this is a user who signed in earlier and now opens the app offline.
  */
-class SignedInAccount(val login: String = "anna@team.org", val password: String = "secret12") : ExternalResource() {
+class SignedInAccount(
+    val login: String = "anna@team.org",
+    val password: String = "secret12",
+    private val startsOnline: Boolean = true
+) : ExternalResource() {
     val app get() = RuntimeEnvironment.getApplication() as LTApplication
     val settings: LTSettings get() = LTSettings.getInstance(app)
     val db: DbHelperNew get() = DbHelperNew.getInstance(app)
     lateinit var server: LocalSyncServer
+
+    /**
+     * Whether the active network has the internet capability, which the app's connectivity checks
+     * go by. False until the rule's setup turns it on; a test may set it at any time. The server
+     * keeps running either way, and registered network callbacks are not told of the change.
+     */
+    var online: Boolean = false
+        set(value) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+            field = value
+        }
 
     override fun before() {
         // Clears the settings singleton through reflection, so getInstance builds new settings for
@@ -45,16 +71,15 @@
         LTSettings::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         server = LocalSyncServer().start()
         settings.serverUrl = server.apiBaseUrl
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the internet capability, so the app's connectivity checks see a
-        // working connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // The app's connectivity checks have to see a working connection during the sign-in,
+        // whatever startsOnline says about the test itself.
+        online = true
         // Registration has to come before verify, which signs the new user in with the same login
         // and password.
         CreateUser(app, "Anna", login, password).execute()
         verify()
+        // Only now, with the user signed in, may the connection go away.
+        if (!startsOnline) online = false
     }
 
     override fun after() {
@@ -75,7 +100,25 @@
 
     fun sync() = SynchronizationNew(app, settings.userProfile).startSync()
 
-    /** A call to the server from another device of this account (plain HTTP, its own session). */
+    /**
+     * Runs [block] with the device offline and gives its result; afterwards [online] is what it was
+     * before, also when the block throws. Asynchronous work that should find no connection has to
+     * finish inside the block, for example with [waitFor].
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val previous = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = previous
+        }
+    }
+
+    /**
+     * A call to the server from another device of this account (plain HTTP, its own session). That
+     * device has its own connection, so the call also works while [online] is false.
+     */
     fun fromOtherDevice(action: String, body: JsonObject): JsonObject {
         // Sends the JSON body to the server's api.ashx endpoint and parses the reply as a JSON
         // object. An error status makes HttpURLConnection throw when the reply is read.
@@ -95,7 +138,10 @@
         return post(action, body.apply { addProperty("str_uid_session", session) })
     }
 
-    /** Runs the main thread's posted work until [value] gives non-null (work on IO in between). */
+    /**
+     * Runs the main thread's posted work until [value] gives non-null (work on IO in between).
+     * Leaves [online] alone, so inside [whileOffline] that work runs without a connection.
+     */
     fun <T> waitFor(value: () -> T?): T {
         // Gives up after 10 000 ms, about 500 rounds of idling and 20 ms sleeps.
         val end = System.currentTimeMillis() + 10_000
